Ray tracing over the block grid can only answer one question: where the ray first hits something. Some callers need more than that. They want every block or bounds surface the segment passes through, for example to work out penetration or to highlight a line of blocks. Others want the plain list of grid cells the segment crosses. Today the cell walk is fused with the stop-at-first-hit logic and hands every visitor a single reused mutable position, so neither result can be built safely. The existing first-hit behaviour must stay exactly as it is.

Today `search` does two jobs at once. It runs the grid walk: it nudges both endpoints by 1e-7 of the segment, floors the start into a cell, computes `deltaX/Y/Z` and `nextX/Y/Z`, and steps whichever axis crosses first. It also interprets the visitor's result. It returns the first non-null `T`, and if the loop runs out it returns `missFactory.apply(ctx)`. The only way to learn which cells the segment crosses is to pass a visitor to `search` and return null every time. Even then the visitor gets one `MutableBlockPos` that is overwritten by `mutablePos.set(x, y, z)` on every step, and the existing comment warns that a visitor must not keep it.

`findClosest` carries the same coupling one level up. Its per-cell logic is an anonymous lambda. It looks up the state and bounds, clips the block shape through `pickCloser` and the bounds shape through `getBoundsShape(...).clip`, and keeps the nearer one, with the block hit winning ties. No other method can reuse that logic. Anything that wants more than the first hit would have to copy the lambda.

My plan is to pull the walk out into its own static method, `walkCells(Vec3 from, Vec3 to, boolean freshPositions, Predicate<PackedVec3i> cellVisitor)`. It visits cells in order until the predicate returns true, and it reports whether the walk was stopped. `search` keeps its signature and becomes a thin wrapper. It wraps the `BiFunction` in a predicate that records the first non-null result in a one-slot list and returns true. It then returns that result if the walk stopped, and `missFactory.apply(ctx)` if it did not. For equal endpoints `walkCells` returns false before visiting anything, so `search` still returns the miss without calling the visitor, just as the old `from.equals(to)` branch did. The stepping arithmetic, the 1e-7 nudge, the tie order (Z over Y over X) and the `<= 1.0D` loop condition all move over as they are. I only swap `visitor.apply(ctx, ...)` for `cellVisitor.test(...)` and the returns for booleans.

I considered a different shape: a `search` that takes a flag such as "don't stop on hit". That would still leave the reused position problem unsolved. It would also make `search` return something awkward for the collect-everything case. A boolean-returning walker with a predicate is the smallest primitive that both existing behaviour and the new queries can sit on.

The `freshPositions` flag exists because of the mutable position. When it is false, the walker behaves exactly as before: it builds one `MutableBlockPos` for the first cell and calls `set` for every later one. That keeps `findClosest` from allocating a new position for each cell. When it is true, each later cell gets `new MutableBlockPos(x, y, z)`. The first cell's `mutablePos` is never overwritten in that mode, because `set` is never called on it. So a caller that stores positions, or stores hits that may hold on to the position they were clipped at, gets stable values. I use only the `MutableBlockPos(int, int, int)` constructor, which the file already calls, rather than guessing at a `PackedVec3i` integer constructor. The `set` result and the new object both go into a `PackedVec3i` variable. Both are assignable there, because the old code already passed each of them to a `BiFunction<RayTraceContext, PackedVec3i, T>`.

The per-cell logic of `findClosest` moves into a default method, `clipCell(RayTraceContext ctx, PackedVec3i pos)`, marked `@Nullable`. Its body is the old lambda with `visitorCtx` renamed to `ctx`. I also reuse the local `from` for both distance calls instead of calling `getFrom()` again, which gives the same values. `findClosest` then becomes `search(ray, this::clipCell, missLambda)`. The miss lambda is untouched: it still reports a hit at the end point, facing back toward the start, at `new PackedVec3i(visitorCtx.getTo())`. The javadoc sentence about returning null only when neither shape is hit moves onto `clipCell`, where it is now true. `findClosest` gets a comment describing what it returns.

The first new query is `findAll(RayTraceContext ray)`. It walks with fresh positions, calls `clipCell` for every cell, adds every non-null hit, and never stops early. Afterwards it sorts the hits by `from.distanceTo(location)`. I sort rather than trust walk order because a cell's shape can probably extend past its own cell. In that case the walk order and the distance order of the hit locations can disagree. `List.sort` is stable, so hits at equal distance keep the order in which their cells were crossed. Each cell still gives at most one hit, chosen the same way `findClosest` chooses it. `findAll` never produces the synthetic miss at the end point. When nothing is hit, including the equal-endpoints case, the list is empty. That difference from `findClosest` is deliberate, because a caller asking for all hits should not receive a fake one.

The second query is `cellsAlong(Vec3 from, Vec3 to)`. It collects every cell the walker visits, with fresh positions, and returns them in walk order. It is static because it needs no world access, only the grid geometry.

Here is one example. Take a ray from (0.5, 0.5, 0.5) to (3.5, 0.5, 0.5). After the nudge, `startX` is 0.5 − 3e-7, which floors to 0, and `dx` is about 3.0000006. That gives `deltaX` ≈ 0.3333 and `nextX` ≈ 0.1667. On Y and Z `stepY` and `stepZ` are 0, so `deltaY` and `deltaZ` are `Double.MAX_VALUE`, and `nextY` and `nextZ` are `MAX_VALUE * 0.5` (the nudge is zero on those axes, so fract is 0.5), far above 1. The loop steps X at 0.1667, 0.5 and 0.8333 and stops when `nextX` reaches about 1.1667. `cellsAlong` therefore returns (0,0,0), (1,0,0), (2,0,0), (3,0,0), four distinct objects. Under the present code the same walk is only reachable through `search`, and all four cells would be the same object holding (3,0,0) by the end.

Now put full solid cubes at x = 1 and x = 2 on that ray. `findClosest` returns the hit at location (1, 0.5, 0.5), exactly as it does today. `findAll` returns two hits, at (1, 0.5, 0.5) and (2, 0.5, 0.5), at distances 0.5 and 1.5. The present code cannot yield the second hit at all.

Everything else that touches the walker has to stay correct. The comment about the reused mutable position now has to say that it only applies when `freshPositions` is false. The header comment has to mention the shared walker and the new queries. The imports need `ArrayList`, `Comparator`, `List` and `Predicate`. `search` stays a public static method with the same signature, so any existing caller that passes its own visitor still sees the same call order and the same `ctx` argument. Implementors of the interface, such as `Height`, inherit the new default methods and need nothing new.

The edge cases I care about are these. With equal endpoints, `findClosest` returns the end-point miss, `findAll` and `cellsAlong` return empty lists, and no visitor runs. An axis-aligned ray keeps the `MAX_VALUE` guard on the other axes unchanged. If a visitor returns a non-null result on the very first cell, `search` returns it before any step is taken, because the walker tests the first cell before entering the loop, as before.

A test should pin down several things. `findClosest` must give the same result as before for rays that hit, rays that miss and rays with equal endpoints, including the block-over-bounds tie rule. `findAll` on the two-cube ray must return two hits ordered by distance. It must return an empty list for a ray through air. `cellsAlong` for the example ray must give exactly the four cells listed above as distinct objects, and for a diagonal ray it must follow the Z-over-Y-over-X tie order when a boundary crossing coincides on several axes.

@@ -1,14 +1,19 @@
 /*
  * Gives read access to the block state, bounds and block entity at a grid position, and builds ray
- * tracing on top of them. findClosest hands a per-cell visitor to search, which walks the cells
- * crossed by the ray's segment in order and stops at the first cell where the visitor finds a hit.
- * At each cell the visitor clips both the block's shape and the bounds' shape and keeps the nearer
- * hit; pickCloser refines the block hit using the collision shape.
+ * tracing on top of them. walkCells walks the cells crossed by the ray's segment in order; search
+ * uses it to stop at the first cell where a visitor finds a hit, findAll uses it to collect every
+ * hit, and cellsAlong uses it to list the crossed cells. At each cell clipCell clips both the
+ * block's shape and the bounds' shape and keeps the nearer hit; pickCloser refines the block hit
+ * using the collision shape.
  */
 package app.render2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -64,27 +69,54 @@
    }
 
    /**
-    * The visitor returns null only when neither shape is hit, which lets search move on to the
-    * next cell.
+    * Returns the hit in the first cell along the ray where clipCell finds one, or a miss at the end
+    * point when no cell is hit.
     */
    default PageLayout findClosest(RayTraceContext ray) {
-      return search(ray, (visitorCtx, pos) -> {
-         BlockState state = this.toEntry(pos);
-         Bounds bounds = this.boundsOf(pos);
-         Vec3 from = visitorCtx.getFrom();
-         Vec3 to = visitorCtx.getTo();
-         PageLayout blockHit = this.pickCloser(from, to, pos, visitorCtx.getBlockShape(state, this, pos), state);
-         PageLayout boundsHit = visitorCtx.getBoundsShape(bounds, this, pos).clip(from, to, pos);
-         double blockDistance = blockHit != null ? visitorCtx.getFrom().distanceTo(blockHit.getLocation()) : Double.MAX_VALUE;
-         double boundsDistance = boundsHit != null ? visitorCtx.getFrom().distanceTo(boundsHit.getLocation()) : Double.MAX_VALUE;
-         // A missing hit counts as Double.MAX_VALUE, and on a tie the block hit wins over the
-         // bounds hit.
-         return blockDistance <= boundsDistance ? blockHit : boundsHit;
-      }, (visitorCtx) -> {
+      return search(ray, this::clipCell, (visitorCtx) -> {
          // nothing was hit: report a hit at the end point, facing back towards the start
          Vec3 offset = visitorCtx.getFrom().subtract(visitorCtx.getTo());
          return PageLayout.createHit(visitorCtx.getTo(), Direction.getNearest(offset.x, offset.y, offset.z), new PackedVec3i(visitorCtx.getTo()));
       });
+   }
+
+   /**
+    * Returns every hit along the ray, at most one per crossed cell as chosen by clipCell, sorted by
+    * distance from the start; hits at equal distance keep the order their cells were crossed in.
+    * Unlike findClosest, no miss result is made up: the list is empty when nothing is hit.
+    */
+   default List<PageLayout> findAll(RayTraceContext ray) {
+      Vec3 from = ray.getFrom();
+      List<PageLayout> hits = new ArrayList<>();
+      walkCells(from, ray.getTo(), true, (pos) -> {
+         PageLayout hit = this.clipCell(ray, pos);
+         if (hit != null) {
+            hits.add(hit);
+         }
+
+         return false;
+      });
+      hits.sort(Comparator.comparingDouble((PageLayout entry) -> from.distanceTo(entry.getLocation())));
+      return hits;
+   }
+
+   /**
+    * Clips the block's shape and the bounds' shape in one cell and keeps the nearer hit. Returns
+    * null only when neither shape is hit, which lets search move on to the next cell.
+    */
+   @Nullable
+   default PageLayout clipCell(RayTraceContext ctx, PackedVec3i pos) {
+      BlockState state = this.toEntry(pos);
+      Bounds bounds = this.boundsOf(pos);
+      Vec3 from = ctx.getFrom();
+      Vec3 to = ctx.getTo();
+      PageLayout blockHit = this.pickCloser(from, to, pos, ctx.getBlockShape(state, this, pos), state);
+      PageLayout boundsHit = ctx.getBoundsShape(bounds, this, pos).clip(from, to, pos);
+      double blockDistance = blockHit != null ? from.distanceTo(blockHit.getLocation()) : Double.MAX_VALUE;
+      double boundsDistance = boundsHit != null ? from.distanceTo(boundsHit.getLocation()) : Double.MAX_VALUE;
+      // A missing hit counts as Double.MAX_VALUE, and on a tie the block hit wins over the
+      // bounds hit.
+      return blockDistance <= boundsDistance ? blockHit : boundsHit;
    }
 
    /**
@@ -108,12 +140,41 @@
 
    // walks the grid cells along the segment from start to end, returning the first non-null visitor result
    static <T> T search(RayTraceContext ctx, BiFunction<RayTraceContext, PackedVec3i, T> visitor, Function<RayTraceContext, T> missFactory) {
-      Vec3 from = ctx.getFrom();
-      Vec3 to = ctx.getTo();
-      // With equal endpoints there is no direction to step, so the miss result is returned without
-      // visiting any cell.
+      List<T> found = new ArrayList<>(1);
+      boolean stopped = walkCells(ctx.getFrom(), ctx.getTo(), false, (pos) -> {
+         T result = visitor.apply(ctx, pos);
+         if (result != null) {
+            found.add(result);
+            return true;
+         } else {
+            return false;
+         }
+      });
+      // With equal endpoints no cell is visited, so the miss result is returned.
+      return stopped ? found.get(0) : missFactory.apply(ctx);
+   }
+
+   /**
+    * Lists the grid cells crossed by the segment from start to end, in the order they are crossed.
+    * Every cell in the list is its own position object.
+    */
+   static List<PackedVec3i> cellsAlong(Vec3 from, Vec3 to) {
+      List<PackedVec3i> cells = new ArrayList<>();
+      walkCells(from, to, true, (pos) -> {
+         cells.add(pos);
+         return false;
+      });
+      return cells;
+   }
+
+   /**
+    * Walks the grid cells crossed by the segment from start to end, in order, handing each one to
+    * cellVisitor until it returns true. Returns whether the visitor stopped the walk.
+    */
+   static boolean walkCells(Vec3 from, Vec3 to, boolean freshPositions, Predicate<PackedVec3i> cellVisitor) {
+      // With equal endpoints there is no direction to step, so no cell is visited.
       if (from.equals(to)) {
-         return missFactory.apply(ctx);
+         return false;
       } else {
          // Each endpoint is moved by a factor of 1e-7 of the segment along its own line before
          // cells and step distances are computed.
@@ -126,12 +187,12 @@
          int x = MathHelper.floor(startX);
          int y = MathHelper.floor(startY);
          int z = MathHelper.floor(startZ);
-         // One mutable position is reused and overwritten for every cell, so a visitor must not
-         // keep it after returning.
+         // Unless freshPositions is set, one mutable position is reused and overwritten for every
+         // cell, so a visitor must not keep it after returning. With freshPositions every cell gets
+         // its own position object.
          MutableBlockPos mutablePos = new MutableBlockPos(x, y, z);
-         T result = visitor.apply(ctx, mutablePos);
-         if (result != null) {
-            return result;
+         if (cellVisitor.test(mutablePos)) {
+            return true;
          } else {
             double dx = endX - startX;
             double dy = endY - startY;
@@ -171,13 +232,13 @@
                   nextZ += deltaZ;
                }
 
-               T stepResult = visitor.apply(ctx, mutablePos.set(x, y, z));
-               if (stepResult != null) {
-                  return stepResult;
+               PackedVec3i cell = freshPositions ? new MutableBlockPos(x, y, z) : mutablePos.set(x, y, z);
+               if (cellVisitor.test(cell)) {
+                  return true;
                }
             }
 
-            return missFactory.apply(ctx);
+            return false;
          }
       }
    }
